The recipe-transfer registrations in the JEI plugin repeat themselves. The furnace, smoker and blast furnace each need two near-identical registrations that differ only in menu and recipe types, and the inventory slot count of 90 is typed out in every call. Correcting the shared layout, or adding another furnace-style station, means editing many scattered numbers, and one slip breaks a single station's transfer button. The three cooking stations should be declared once per station, sharing the common layout, and the shared numbers should have names. JEI must end up with exactly the same handlers, registered in the same order.

The registration method makes a long run of `addRecipeTransferHandler` calls, each ending in four bare integers: recipe slot start, recipe slot count, inventory slot start and inventory slot count. Six of those calls cover the three cooking stations. Each station gets one handler for its cooking recipe type, with slots `0, 1, 3, 90`, and one for its fuel type, with slots `1, 1, 3, 90`. Only the menu class, the `MenuType` and the two `RecipeTypes` constants change from station to station. The final `90` also appears in the crafting, crafter, brewing, anvil and smithing calls. The layout knowledge lives in only one comment, which sits beside the furnace pair. The smoker and blast furnace pairs silently rely on the same assumption.

The weakness is duplication, not a wrong value today. Every number matches the comment that describes it. But the furnace layout is encoded six times and the inventory count eleven times. A change to the inventory range, or a typo in one fuel line, would leave one station quietly out of step, and nothing in the code would show it.

I want a private static helper that takes the registration, the menu class, the menu type, the cooking recipe type and the fuel recipe type, and makes both calls. The furnace layout comment moves into it. Each station then takes one call, and its existing Chinese label comment stays above it. I also want two named constants. `INVENTORY_SLOT_COUNT` replaces every literal `90`. `FURNACE_INVENTORY_SLOT_START` holds the `3` that follows the output slot. Its comment now explains the input, fuel and output layout that the old fuel comment described. The other menus keep their own inventory starts (10, 9, 5, 3, 4) written inline, because each of those is specific to one menu and already explained in place.

I considered a table-driven approach, a list of records looped over, for every registration. I reject it. The crafting, crafter, brewing, anvil and smithing calls are all different shapes, so a table would only hide them behind another layer. The only real repetition is the furnace family, and a helper fits that exactly. It also reads naturally if another furnace-style menu appears later.

Typing the helper needs some care. I make it generic in `C extends AbstractContainerMenu` and take `Class<C>` and `MenuType<C>`, so that `FurnaceMenu.class` with `MenuType.FURNACE` infers `C` as `FurnaceMenu`. The cooking and fuel types have unrelated payloads, so I declare both as `RecipeType<?>`. The JEI method's own recipe type parameter then binds by capture. That needs imports for `mezz.jei.api.recipe.RecipeType` and `net.minecraft.world.inventory.AbstractContainerMenu`. The registration method is annotated `@SuppressWarnings("removal")`, probably because this slot-range overload is marked for removal. The helper calls the same overload, so it needs the same annotation.

Here are two concrete cases. Today the smoker fuel handler is registered with `SmokerMenu.class, MenuType.SMOKER, RecipeTypes.SMOKING_FUEL, 1, 1, 3, 90`. After the change, `registerFurnaceHandlers` for the smoker makes its second call with the same menu and types and with `1, 1, FURNACE_INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT`, which is again 1, 1, 3, 90. The crafting table handler goes from `1, 9, 10, 90` to `1, 9, 10, INVENTORY_SLOT_COUNT`, still 1, 9, 10, 90.

Order matters too, because JEI may consult handlers in registration order. The helper registers the cooking handler before the fuel handler, and I call it for furnace, smoker and blast furnace in that sequence. The six registrations therefore arrive exactly as before: smelting, smelting fuel, smoking, smoking fuel, blasting, blasting fuel. The handlers before and after them, including the custom `BackpackPlayerRecipeTransferHandler` at the end, keep their place. The plugin UID is untouched, so JEI's view of the plugin does not change.

Automated testing is awkward here because the registration object comes from JEI at runtime. The check is behavioural. In game, the transfer button for smelting, smoking and blasting should move the ingredient into slot 0, and the fuel categories should move items into slot 1. Crafting, crafter, brewing, anvil and smithing transfers should pull from the same inventory range as now. A small unit test with a recording fake of `IRecipeTransferRegistration` could pin the exact argument tuples and their order, if the project wants that.

@@ -3,9 +3,11 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.BlastFurnaceMenu;
 import net.minecraft.world.inventory.BrewingStandMenu;
@@ -18,6 +20,13 @@
 
 @JeiPlugin
 public class BackpackJeiPlugin implements IModPlugin {
+    // Number of inventory slots offered to JEI after each menu's own slots.
+    private static final int INVENTORY_SLOT_COUNT = 90;
+
+    // Furnace-style menus share one layout: input at slot 0, fuel at slot 1 and output at slot 2,
+    // which is why their inventory range starts at 3.
+    private static final int FURNACE_INVENTORY_SLOT_START = 3;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI tells plugins apart by this id, so it must be unique.
@@ -29,45 +38,47 @@
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         // Arguments: recipe slot start, recipe slot count, inventory slot start, inventory slot count
         registration.addRecipeTransferHandler(CraftingMenu.class, MenuType.CRAFTING, RecipeTypes.CRAFTING,
-                1, 9, 10, 90);
+                1, 9, 10, INVENTORY_SLOT_COUNT);
 
         // The crafter grid begins at slot 0 with no result slot ahead of it, unlike the crafting
         // table.
         registration.addRecipeTransferHandler(CrafterMenu.class, MenuType.CRAFTER_3x3, RecipeTypes.CRAFTING,
-                0, 9, 9, 90);
+                0, 9, 9, INVENTORY_SLOT_COUNT);
 
         // 熔炉
-        registration.addRecipeTransferHandler(FurnaceMenu.class, MenuType.FURNACE, RecipeTypes.SMELTING,
-                0, 1, 3, 90);
-        // Fuel recipes go to slot 1 only, while smelting fills slot 0. Slot 2 is the output, which
-        // is why the inventory range starts at 3.
-        registration.addRecipeTransferHandler(FurnaceMenu.class, MenuType.FURNACE, RecipeTypes.SMELTING_FUEL,
-                1, 1, 3, 90);
+        registerFurnaceHandlers(registration, FurnaceMenu.class, MenuType.FURNACE,
+                RecipeTypes.SMELTING, RecipeTypes.SMELTING_FUEL);
 
         // 烟熏炉
-        registration.addRecipeTransferHandler(SmokerMenu.class, MenuType.SMOKER, RecipeTypes.SMOKING,
-                0, 1, 3, 90);
-        registration.addRecipeTransferHandler(SmokerMenu.class, MenuType.SMOKER, RecipeTypes.SMOKING_FUEL,
-                1, 1, 3, 90);
+        registerFurnaceHandlers(registration, SmokerMenu.class, MenuType.SMOKER,
+                RecipeTypes.SMOKING, RecipeTypes.SMOKING_FUEL);
 
         // 高炉
-        registration.addRecipeTransferHandler(BlastFurnaceMenu.class, MenuType.BLAST_FURNACE, RecipeTypes.BLASTING,
-                0, 1, 3, 90);
-        registration.addRecipeTransferHandler(BlastFurnaceMenu.class, MenuType.BLAST_FURNACE, RecipeTypes.BLASTING_FUEL,
-                1, 1, 3, 90);
+        registerFurnaceHandlers(registration, BlastFurnaceMenu.class, MenuType.BLAST_FURNACE,
+                RecipeTypes.BLASTING, RecipeTypes.BLASTING_FUEL);
 
         // The four recipe slots are 0 to 3 and slot 4 is skipped, so the inventory range starts at
         // 5.
         registration.addRecipeTransferHandler(BrewingStandMenu.class, MenuType.BREWING_STAND, RecipeTypes.BREWING,
-                0, 4, 5, 90);
+                0, 4, 5, INVENTORY_SLOT_COUNT);
 
         registration.addRecipeTransferHandler(AnvilMenu.class, MenuType.ANVIL, RecipeTypes.ANVIL,
-                0, 2, 3, 90);
+                0, 2, 3, INVENTORY_SLOT_COUNT);
 
         registration.addRecipeTransferHandler(SmithingMenu.class, MenuType.SMITHING, RecipeTypes.SMITHING,
-                0, 3, 4, 90);
+                0, 3, 4, INVENTORY_SLOT_COUNT);
 
         // This one uses a handler object instead of fixed slot ranges.
         registration.addRecipeTransferHandler(new BackpackPlayerRecipeTransferHandler(registration.getTransferHelper()), RecipeTypes.CRAFTING);
     }
+
+    @SuppressWarnings("removal")
+    private static <C extends AbstractContainerMenu> void registerFurnaceHandlers(IRecipeTransferRegistration registration,
+            Class<C> menuClass, MenuType<C> menuType, RecipeType<?> cookingType, RecipeType<?> fuelType) {
+        // Cooking recipes fill the input at slot 0, while fuel recipes go to slot 1 only.
+        registration.addRecipeTransferHandler(menuClass, menuType, cookingType,
+                0, 1, FURNACE_INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT);
+        registration.addRecipeTransferHandler(menuClass, menuType, fuelType,
+                1, 1, FURNACE_INVENTORY_SLOT_START, INVENTORY_SLOT_COUNT);
+    }
 }
